In the table row script binding, every script name is tied to its behaviour by a hand-counted position. The names sit in one ordered list, the dispatch works on bare numbers from 0 to 14, and nothing checks that the two agree. Adding or reordering an attribute can silently make a script read or write the wrong one. Make the dispatch readable and safe to extend, so that each name stands directly beside what it does, and state the shared argument rule of insertCell and deleteCell only once. Scripts must see the same results and error messages as today.

The binding gives scripts a table row, and invoke is where a name arriving from the script side becomes a call on TableRowElement. Today that takes two steps. propertyNames holds fifteen strings in a fixed order, and invoke asks it for the position of functionName, then switches on the number. The string list and the case labels are two halves of one mapping, written far apart and joined only by counting.

The counting is not even regular. Three getters without setters fill positions 0 to 2, so the get and set pairs start at 3, which puts getters on odd numbers and setters on even ones. The two functions then follow at 13 and 14. A comment has to explain all this, which is a good sign that the structure does not explain itself. Someone reading case 9 must go back to the list and count to learn that it serves get_chOff.

The danger is in what happens when the halves drift apart. Suppose a maintainer puts a new get and set pair before get_ch in the list and forgets to renumber. get_ch then moves from 7 to 9, and case 9 returns row.getChOff(). Nothing fails to compile, and no exception is thrown, because both values are strings wrapped in the same way. The script simply reads the wrong attribute, and the matching set_ch writes the wrong one.

I want the name to be the label. Switching directly on functionName with string cases puts "get_chOff" immediately above the call to row.getChOff(), so the mapping exists once and order stops mattering. A new attribute becomes two self-contained cases wherever they read best. A duplicated label is a compile error, whereas a duplicated string in the list is probably accepted without complaint.

I consider named integer constants for the fifteen positions and reject them. They would make the cases readable, but each constant would still have to equal the position of its string in propertyNames, so the hand-kept agreement would remain and a third list would join the other two. A map from names to handler objects would also remove the counting, yet it needs a handler type and fifteen small objects for something a plain switch expresses well.

With string cases in place, propertyNames has no reader left in this class. It is private, so no other class can depend on it, and it goes together with its import and the comment about odd and even positions. NameIndex itself is left alone, since other bindings probably use it in the same way. Whether they deserve the same treatment is a separate question that I leave open here.

Let me trace a getter. For get_ch, the present code finds position 7 and returns wrapString(row.getCh()). Under the new code the label "get_ch" matches and the same expression is returned. For set_bgColor with one argument, the present path is position 6, then row.setBgColor(args[0].toString()), then undefinedValue(). The new path reaches those same two statements through the label "set_bgColor". The accessor bodies do not need to change at all.

The functions deserve a little more attention. insertCell and deleteCell each begin with the same test, args.length != 1, and throw the same ScriptException with the text "invalid arguments count.". Each then converts args[0] with toInt and passes it to the row. That is one rule about a cell index written out twice, and it makes these two cases much longer than the others. I gather it into a small private method, cellIndex, which checks the count and returns the index.

Take insertCell called with 0 and 1. Today args.length is 2, so the exception is thrown before the row is reached. With cellIndex the length is still 2 and the same exception with the same text comes out, because the argument expression is evaluated before row.insertCell is entered. Called with just 2, both versions convert the value, insert at index 2 and wrap the returned cell with the TableCellElement type node. deleteCell follows the same pattern and still gives the script the undefined value.

I deliberately do not extend the count check to the setters. They read args[0] without looking at the length, and the class comment already says that the accessors differ from the functions here. Probably the surrounding scripting layer always supplies the assigned value. Tightening that would alter which exception appears for a malformed call, and this work is meant to leave behaviour alone. The class comment keeps the distinction and now also says where the functions' check lives.

Unknown names need care, since the default branch is part of the contract. A name such as set_cells is absent from the list today, so the lookup presumably gives a value with no case and ends in the "unknown function" exception. In the new switch it matches no label and reaches the same default. This assumes that NameIndex compares names exactly, case included; I expect so, but it still has to be checked, because string labels certainly do.

There are two further assumptions. A string switch needs source level 7 or newer, which the build probably has, and that is worth confirming first. A null functionName would make the switch throw a NullPointerException, while the present result depends on how NameIndex treats null. The base class presumably builds the names from the registered ones and never passes null, so I add no special handling for it.

Some comments become false and have to follow. The one above the function registrations says that the bare names sit at the end of propertyNames, and the one above rowIndex speaks of getter entries, which means entries in that list. Both should now refer to the cases in invoke: functions are matched by their bare names, and the three read-only properties have get_ cases only. The remark above the switch about an index without a case also has to speak of names.

A test should pin the mapping rather than the mechanism. I would give each of the five string attributes a distinct value through its set_ name, read all five back through their get_ names, and compare with the row's own getters, so that any crossed pair shows up. Beyond that, it should cover the three read-only getters, both functions with zero, one and two arguments, and an unknown name such as set_cells, checking the two message texts exactly.

@@ -1,9 +1,9 @@
 /*
  * Exposes a TableRowElement to scripts: three read-only values (rowIndex, sectionRowIndex, cells),
  * five read-write string attributes, and the insertCell and deleteCell functions. invoke selects
- * the row method by the name's index in propertyNames, and object results such as cells or a new
- * cell are wrapped with their own type nodes. Unlike the accessors, both functions check their
- * argument count before calling the row.
+ * the row method by the name it is given, with a get_ or set_ prefix for properties. Object results
+ * such as cells or a new cell are wrapped with their own type nodes. Unlike the accessors, both
+ * functions check their argument count, in cellIndex, before calling the row.
  */
 package com.belvovio.comparison.internal.core.engine.shapes.dom.bindings;
 
@@ -12,7 +12,6 @@
 import com.belvovio.comparison.internal.core.engine.shapes.dom.elements.TableRowElement;
 import com.belvovio.comparison.internal.core.engine.shapes.dom.scripting.HostScriptable;
 import com.belvovio.comparison.internal.core.engine.shapes.dom.styles.StyleSheetNode;
-import com.belvovio.comparison.internal.holder.NameIndex;
 import com.belvovio.comparison.internal.holder.TypeChecks;
 import com.belvovio.comparison.internal.core.engine.shapes.dom.values.ScriptException;
 import com.belvovio.comparison.internal.core.engine.shapes.dom.values.ScriptValue;
@@ -23,24 +22,16 @@
      * Static and resolved once; getHostType returns it for all instances.
      */
     private final static MarkupNode hostType = TypeChecks.typeOf(TableRowElement.class);
-    /**
-     * The read-only getters fill positions 0 to 2 with no setters, so the get/set pairs start at 3
-     * ('get_align' is 3, 'set_align' is 4); insertCell is 13 and deleteCell is 14.
-     */
-    private final static NameIndex propertyNames = new NameIndex(
-            "get_rowIndex", "get_sectionRowIndex", "get_cells", "get_align", "set_align",
-            "get_bgColor", "set_bgColor", "get_ch", "set_ch",
-            "get_chOff", "set_chOff", "get_vAlign", "set_vAlign", "insertCell", "deleteCell");
 
     @Override
     public void defineProperties() {
-        // The functions are registered under the same bare names that sit at the end of
-        // propertyNames.
+        // The functions are registered under the same bare names that invoke matches, without a
+        // get_ or set_ prefix.
         defineFunction("insertCell");
         defineFunction("deleteCell");
 
-        // These three are defined with 1 and have only getter entries, so invoke offers no case
-        // that assigns them.
+        // These three are defined with 1 and have only a get_ case in invoke, so no case assigns
+        // them.
         defineProperty("rowIndex", 1);
         defineProperty("sectionRowIndex", 1);
         defineProperty("cells", 1);
@@ -67,63 +58,61 @@
         TableRowElement row = (TableRowElement) target.getHostObject();
 
 
-        // Any index without a case falls to default and throws ScriptException.
-        switch (propertyNames.indexOf(functionName))
+        // Any name without a case falls to default and throws ScriptException.
+        switch (functionName)
         {
-            case 0:
+            case "get_rowIndex":
                 return wrapInt(row.getRowIndex());
-            case 1:
+            case "get_sectionRowIndex":
                 return wrapInt(row.getSectionRowIndex());
-            case 2:
+            case "get_cells":
                 // The cells are wrapped with the CellCollection type node, giving scripts an
                 // object rather than a primitive.
                 return wrapObject(row.getCells(), TypeChecks.typeOf(CellCollection.class));
-            case 3:
+            case "get_align":
                 return wrapString(row.getAlign());
-            case 4:
+            case "set_align":
                 row.setAlign(args[0].toString());
                 return undefinedValue();
-            case 5:
+            case "get_bgColor":
                 return wrapString(row.getBgColor());
-            case 6:
+            case "set_bgColor":
                 row.setBgColor(args[0].toString());
                 return undefinedValue();
-            case 7:
+            case "get_ch":
                 return wrapString(row.getCh());
-            case 8:
+            case "set_ch":
                 row.setCh(args[0].toString());
                 return undefinedValue();
-            case 9:
+            case "get_chOff":
                 return wrapString(row.getChOff());
-            case 10:
+            case "set_chOff":
                 row.setChOff(args[0].toString());
                 return undefinedValue();
-            case 11:
+            case "get_vAlign":
                 return wrapString(row.getVAlign());
-            case 12:
+            case "set_vAlign":
                 row.setVAlign(args[0].toString());
                 return undefinedValue();
-            case 13:
-                //insertCell
-                if(args.length != 1) {
-                    // Exactly one argument is required, so both insertCell() and insertCell(0, 1)
-                    // end here.
-                    throw new ScriptException("invalid arguments count.");
-                }
-                // The position is args[0] converted with toInt, and the cell returned by
-                // insertCell is wrapped with the TableCellElement type node.
-                return wrapObject(row.insertCell(args[0].toInt()), TypeChecks.typeOf(TableCellElement.class));
-            case 14:
-                //deleteCell
-                if(args.length != 1) {
-                    throw new ScriptException("invalid arguments count.");
-                }
-                // After the same single-argument check, the index is converted with toInt, and the
-                // script receives the undefined value.
-                row.deleteCell(args[0].toInt());
+            case "insertCell":
+                // The new cell is wrapped with the TableCellElement type node.
+                return wrapObject(row.insertCell(cellIndex(args)), TypeChecks.typeOf(TableCellElement.class));
+            case "deleteCell":
+                row.deleteCell(cellIndex(args));
                 return undefinedValue();
             default:
                 throw new ScriptException("unknown function");
         }
     }
+
+    /**
+     * Reads the cell index that insertCell and deleteCell take as their only argument. Exactly one
+     * argument is required, so both insertCell() and insertCell(0, 1) are refused here.
+     */
+    private static int cellIndex(ScriptValue[] args) {
+        if(args.length != 1) {
+            throw new ScriptException("invalid arguments count.");
+        }
+        return args[0].toInt();
+    }
 }
